When the app and an AAR both ship an asset under the same path, the library's copy ends up in resources.ap_ and in Robolectric's merged assets, overriding the app's own file. Assets deleted from src/main/assets, or from a dropped dependency, also stay packaged until target is cleaned. The app's assets should take precedence, and each run should package only the assets that exist now.

In main, `assets` is target/assets. The code first copies src/main/assets into it with copyTree, then walks every AAR and copies that AAR's assets into the same directory. copyTree goes through write, which uses `StandardCopyOption.REPLACE_EXISTING`, so whatever is copied last wins. The app goes first, so any AAR asset with the same relative path silently replaces the app's. Among AARs the support- ones go first, then the rest in name order, but the app always loses. That is backwards: in a normal Android build the app's assets override its libraries'. The same directory is then passed to aapt with -A and written into test_config.properties as android_merged_assets, so both the packaged resources and Robolectric see the wrong file.

Take an app with assets/licenses.html and an AAR that also has assets/licenses.html. Today target/assets/licenses.html holds the AAR's bytes. With the change it holds the app's bytes, because the app's tree is copied after the loop.

The second weakness is that target/assets is never emptied. copySources already wipes target/src before refilling it, but nothing does the same for assets. If src/main/assets/old.json is deleted, or an AAR carrying assets is removed from the pom, old.json or those files stay in target/assets and keep going into resources.ap_ on every later build. I clear the directory at the start of main with the same reverse-ordered Files.walk delete idiom that copySources uses for target/src. That avoids a new helper and matches the file's style. The clearing has to sit inside an isDirectory check, because on a fresh checkout target/assets does not exist yet and Files.walk would throw.

I considered keeping the current order and making write skip existing files only for AAR assets. That would need a second copy path through write just for this case, and it still would not fix the stale files. Moving the app's copyTree call to just after the AAR loop, right before fixResources, is the smallest change that gives the right precedence. The later `if (Files.isDirectory(assets))` check before adding -A still works: if neither the app nor any AAR has assets, the directory is missing. The clearing's Files.walk includes target/assets itself, so the directory is deleted too and aapt then gets no -A at all. Priority among the AARs themselves is unchanged.

A test should build the module with an AAR and an app that share an asset path and check that target/assets contains the app's version. It should then delete an app asset, rebuild, and check that the file is gone from target/assets and from resources.ap_. The AAR res directories under target/aar/<name> are not cleared the same way. That matters much less, because those directory names probably carry the artifact version, and it is left alone here.

@@ -26,7 +26,8 @@
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPkgs = new TreeSet<>();
         Path assets = T.resolve("assets");
-        copyTree(Path.of("src/main/assets"), assets);
+        // rebuilt each run, so an asset deleted from src/main/assets or a dropped AAR does not linger in resources.ap_
+        if (Files.isDirectory(assets)) try (Stream<Path> s = Files.walk(assets)) { s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
         try (Stream<Path> s = Files.list(AAR)) {
             // the old support libraries first: androidx.core's copies of their few shared classes must win
             for (Path aar : s.filter(p -> p.toString().endsWith(".aar"))
@@ -39,6 +40,7 @@
                 if (m.find()) libPkgs.add(m.group(1));
             }
         }
+        copyTree(Path.of("src/main/assets"), assets); // last: the app's own assets win over the AARs'
         fixResources(resDirs);
         buildAttrOverlay();
         Files.createDirectories(GEN);
